An update notification for a tracked item opens straight onto that item's tracking screen. That is right when the user wants the item. But a user who wants the application's own list from the notification has no direct way there: they must open the item first and then step back. When the notification does lead to a tracking screen, it should also offer a clearly labelled "Open app" choice that lands on the application home for the same app, with the usual home screen beneath it. The plain tap should behave exactly as it does now. Notifications whose tracking id is blank already open the application home, so they should not gain the extra choice.

Today postNotification does everything in one pass. It builds three intents: home, the application home carrying the app id under "com.axonator.extras.APP_ID", and, when the tracking Foid is not blank by AppUtils2.isBlank, the tracking screen with the Foid, the app id and canCreateNewAFO set to false. It pushes them onto a TaskStackBuilder and turns that into a PendingIntent keyed by getNotificationId(), with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 12. That PendingIntent is the only way into the app from this notification. It is set as the content intent and autoCancel is on.

The gap follows from that. If the Foid is present, every route from the notification ends on FinalAFOTabActivity. The application home is only reachable as the screen below it in the back stack. For an update notification, which the user may see as a nudge about the app as a whole as much as about one item, that is a detour. The platform's answer is a notification action: a second PendingIntent shown as a button under the content.

The action needs a back stack that is the same as the one the tap builds, minus the tracking screen on top. The present code builds that stack inline and in one shape only. The cleanest way to get two variants that cannot drift apart is to move the construction into a private method taking a boolean that says whether the tracking screen goes on top. Home with its declared parents comes first, then the application home with the app id extra, then, when asked, the tracking screen with its three extras. The extras, their names and their order stay exactly as they are. The tap's stack is the same stack as before, only built in a helper. I pair it with a second small helper that picks the flag and calls getPendingIntent with getNotificationId(). That way the Android 12 mutability rule and the keying live in one spot and serve both the tap and the action.

I considered building the action intent as a bare Intent for ActAppHome via PendingIntent.getActivity. That would give a task containing only the application home. Pressing back would then leave the app instead of reaching home, which differs from the stack the tap gives. Reusing the same stack builder keeps the two paths consistent. I also considered reusing the content stack and just dropping the top intent. TaskStackBuilder has no removal, and rebuilding is cheap, so the helper with a boolean is simpler.

Keying is the part that needs care. Both PendingIntents use the notification id as request code. PendingIntent identity for getActivities is decided by the request code, the flags and the last intent in the array, compared by filterEquals, which looks at the component but not the extras. The tap's stack ends in FinalAFOTabActivity and the action's stack ends in ActAppHome, so under the same id they are two separate PendingIntents. FLAG_UPDATE_CURRENT on one does not overwrite the other. Different notification ids still keep separate PendingIntents, so the existing comment about not reusing another notification's extras stays true. I move it next to the getPendingIntent call and extend it with this point.

The action is only offered when the tap actually goes to the tracking screen. With a blank Foid the content intent already ends in ActAppHome under this notification id. An "Open app" action there would duplicate the tap, and it would also be the very same PendingIntent by the rule above. So postNotification computes the isBlank check once into a local boolean. It passes that boolean to the helper for the content intent and uses it again to decide whether to add the action. The condition that picks the stack and the condition that adds the button are one value, so they cannot disagree.

For the button itself I use addAction with the same small icon resource number the builder already uses, the label "Open app", and the PendingIntent from the helper with false. On Android 7 and later action icons are not drawn, but older versions show them, and reusing the existing icon avoids inventing a resource. I add the action after the sub text block and before setChannelId, so the order of the existing builder calls is untouched. The custom layout from decorate is still applied where it is now. Actions are rendered by the system template around the content, so they do not depend on the content view.

One behaviour needs to be stated openly. setAutoCancel only applies to the content intent, so tapping the action leaves the notification in the shade. I think that suits this case. The user who chose "Open app" has not yet looked at the item, and the notification remains the way to reach it. I note this in a comment so nobody later treats it as a bug. Cancelling it would need the notification id to travel into ActAppHome and be handled there. That touches another screen and I leave it out.

Two examples. Take a notification whose Foid is "123". Today the tap gives home, the application home with the app id, and the tracking screen with "123", and there are no actions. Afterwards the tap gives exactly the same three screens. A new "Open app" button gives home and the application home with the same app id. Now take a notification built by createReleaseTask where neither "afid" nor "afoid" is present, so the Foid is empty. Today and afterwards the tap gives home plus the application home, and no action is added, so that notification is unchanged.

Nothing on the caller side moves. The setters, getters and setNumericId keep their signatures. The factory methods that set the Foid, icon URL and assigner keep getting the same results. beforeShow still does nothing. The notification is still posted untagged under getNotificationId() on the same channel with the same title, text, large icon, sound and "Assigned by" sub text. The only difference a user or test sees is the extra action when a Foid is present.

The class comment at the top describes the tap flow and says postNotification builds "the intents and back stack" and keys "the PendingIntent". Both statements become incomplete with a second stack and a second PendingIntent. I rewrite that part to mention the action, when it appears, and that both PendingIntents are keyed by the notification id. That comment also calls the flow "the same" as TrackingFoNotification. That remains true of the tap, but the sibling probably does not offer the action. I phrase it so that sameness is claimed only for the tap.

The inline comments that described the stack order and the tracking extras go with the code into the builder helper. The Android 12 comment goes into the PendingIntent helper. The comment about the blank Foid stays at the place where the decision is made in postNotification, since that is where a reader looks for it.

A test should pin down four things. With a non-blank Foid the built notification has exactly one action labelled "Open app". Its intent stack ends in ActAppHome with the app id extra and no tracking extras. The content intent still ends in FinalAFOTabActivity with the Foid, the app id and canCreateNewAFO false. With a blank or whitespace-only Foid, as isBlank judges it, the notification has no actions and the content intent ends in ActAppHome. A robolectric-style check that the two PendingIntents for one notification id are not equal would guard the keying argument.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-importance notification for an update to a tracked item, with the same flow as
+ * Posts a high-importance notification for an update to a tracked item, with the same tap flow as
  * TrackingFoNotification. A tap opens home, then the application home for the app id, and then the
- * tracking screen if the tracking Foid is not blank. postNotification() builds the intents and
- * back stack, keys the PendingIntent by the notification id, registers the new-task channel on
+ * tracking screen if the tracking Foid is not blank. When the tracking screen is included, an
+ * "Open app" action opens home and the application home without it. postNotification() builds the
+ * back stacks, keys both PendingIntents by the notification id, registers the new-task channel on
  * Android 8 and later, and posts without a tag. beforeShow() does nothing.
  */
 package app.notifications;
@@ -90,36 +91,10 @@
 
     @Override
     protected void postNotification() {
-        final Intent applicationHomeIntent = new Intent(context, ActHome.class);
-        final Intent instanceListIntent = new Intent(context, ActAppHome.class);
-        instanceListIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
-        Intent instanceIntent = null;
         // A blank Foid, as judged by isBlank, leaves out the tracking screen, so the tap opens the
         // application home.
-        if (!AppUtils2.isBlank(getTrackingFoid())) {
-            instanceIntent = new Intent(context, FinalAFOTabActivity.class);
-            // The tracking screen gets the Foid and app id as extras, with canCreateNewAFO set to
-            // false.
-            instanceIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
-            instanceIntent.putExtra("currentAppID", getAppId());
-            instanceIntent.putExtra("canCreateNewAFO", false);
-        }
-        final TaskStackBuilder backStack = TaskStackBuilder.create(context);
-        // Intents are pushed bottom to top: home with its declared parents, the application home,
-        // then the tracking screen on top.
-        backStack.addNextIntentWithParentStack(applicationHomeIntent);
-        backStack.addNextIntent(instanceListIntent);
-        if (instanceIntent != null) {
-            backStack.addNextIntent(instanceIntent);
-        }
-
-        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE joins
-        // FLAG_UPDATE_CURRENT there.
-        final int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT :
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Keyed by the notification id so an update notification does not reuse the PendingIntent,
-        // and thus the extras, of another.
-        PendingIntent pendingIntentWithBackStack = backStack.getPendingIntent(getNotificationId(), flag);
+        final boolean opensTrackingScreen = !AppUtils2.isBlank(getTrackingFoid());
+        PendingIntent pendingIntentWithBackStack = buildPendingIntent(opensTrackingScreen);
 
         // Same channel id as the other task notifications; registering it again on every post
         // changes nothing the user set.
@@ -148,9 +123,55 @@
             menuNotificationBuilder.setSubText("Assigned by " + assignedBy);
         }
 
+        // When the tap leads to the tracking screen, an "Open app" action leads to the application
+        // home instead. It is left out when the tap already goes there. Tapping the action does not
+        // auto-cancel the notification, so the item stays reachable from it.
+        if (opensTrackingScreen) {
+            menuNotificationBuilder.addAction(2131230977, "Open app", buildPendingIntent(false));
+        }
+
         menuNotificationBuilder.setChannelId("com.axonator.channel.NEW_TASK");
         // Posted untagged under the notification id, which must be reused to update or cancel it.
         notificationManager.notify(getNotificationId(), menuNotificationBuilder.build());
 
     }
+
+    /**
+     * Builds the back stack for this notification. Intents are pushed bottom to top: home with its
+     * declared parents, the application home for the app id, then the tracking screen on top when
+     * withTrackingScreen is true.
+     */
+    private TaskStackBuilder buildBackStack(boolean withTrackingScreen) {
+        final Intent applicationHomeIntent = new Intent(context, ActHome.class);
+        final Intent instanceListIntent = new Intent(context, ActAppHome.class);
+        instanceListIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
+        final TaskStackBuilder backStack = TaskStackBuilder.create(context);
+        backStack.addNextIntentWithParentStack(applicationHomeIntent);
+        backStack.addNextIntent(instanceListIntent);
+        if (withTrackingScreen) {
+            Intent instanceIntent = new Intent(context, FinalAFOTabActivity.class);
+            // The tracking screen gets the Foid and app id as extras, with canCreateNewAFO set to
+            // false.
+            instanceIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
+            instanceIntent.putExtra("currentAppID", getAppId());
+            instanceIntent.putExtra("canCreateNewAFO", false);
+            backStack.addNextIntent(instanceIntent);
+        }
+        return backStack;
+    }
+
+    /**
+     * Wraps the back stack built by buildBackStack(withTrackingScreen) in a PendingIntent keyed by
+     * the notification id.
+     */
+    private PendingIntent buildPendingIntent(boolean withTrackingScreen) {
+        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE joins
+        // FLAG_UPDATE_CURRENT there.
+        final int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT :
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // Keyed by the notification id so an update notification does not reuse the PendingIntent,
+        // and thus the extras, of another. The two stacks end in different screens, so the tap and
+        // the "Open app" action get separate PendingIntents under the same id.
+        return buildBackStack(withTrackingScreen).getPendingIntent(getNotificationId(), flag);
+    }
 }
